The profile-completion tests only cover saving with phone verification switched on, where a valid submit always goes through the OTP dialog. Nothing checks the path where verification is off. In that case a valid form should save straight away and open the home library, with no OTP step. Without a test, a regression there, such as an OTP prompt appearing anyway or the save never happening, would go unnoticed.

The existing save test turns on `userMobileVerify` with `SignupForms.setFeature` before building the activity. Its own comment says this makes a valid submit go through the OTP dialog "rather than saving at once". That implies a second branch in the activity, where a valid submit with verification off saves immediately. No test reaches that branch. Every test starts from `TestSupport.server().reset()`, and only the OTP test sets the feature. So the direct-save path, including the session update and the home intent it should produce, is unprotected.

I want a separate test method rather than a second half bolted onto the OTP test. The OTP test already carries the back-press, password-length and phone-toast checks, and mixing two feature states in one activity instance would blur which assertion belongs to which path. The new test sets the feature to false explicitly. It does not rely on the reset default, so it states its precondition and keeps working if the server's default ever changes. It fills the form the same way the OTP test's final submit does, with the name, an eight-character password, a phone number and `SignupForms.fillProfileFields`. Then it clicks `signup_button` and settles.

The key assertion is that no OTP dialog appears. The OTP test finds the dialog by casting each fragment in turn and keeping the last, which would throw a ClassCastException if any fragment were something else. For the negative case I iterate the fragments and assert that none is an `OtpDialogFragment`. That holds whether the fragment list is empty or contains unrelated fragments. After that I read the stored user through `serverUser`, run `SignupForms.assertProfileFields`, and check the name and password in one joined assertion, the same style the OTP test uses. I deliberately do not assert the stored phone format or a `phoneVerified` value. How the number is stored without verification is probably decided by the activity and the stub server in ways these tests do not pin down, and guessing would make the test brittle. I also check that the session's `fname` is updated, and that the next started activity is `HomeActivity` with `GO_TO_TAB` set to `LIBRARY`.

For example, take "Neha Singh" / "neha5678" / "9811111111" with verification on. Today the click leaves an `OtpDialogFragment` in the fragment manager, and nothing is saved until the OTP is verified. With verification off, the new test expects zero OTP fragments after settling, "Neha Singh|neha5678" on the server, and a home intent carrying "LIBRARY". If the activity ignored the flag and always showed the dialog, the fragment assertion would fail. If it skipped the save, the joined assertion would fail.

The file's header comment describes saving the profile as happening through OTP verification only. I reword it so it says saving opens the home library with or without OTP phone verification. No imports change: `Fragment`, `OtpDialogFragment`, `JSONObject`, `assertFalse` and the other helpers are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the profile-completion path. They cover how login routes complete and
- * incomplete users, how the completion form checks the name, password and phone, and how OTP phone
- * verification and saving the profile open the home library. They also cover file fields and the
+ * incomplete users, how the completion form checks the name, password and phone, and how saving the
+ * profile, with or without OTP phone verification, opens the home library. They also cover file fields and the
  * terms links. Every test starts from a freshly reset stub server. SignupForms supplies typing,
  * feature flags, profile-field filling and the server's stored user record.
  */
@@ -136,6 +136,31 @@
     }
 
     @Test
+    public void profileIsSavedWithoutOtpWhenPhoneVerificationIsOff() throws Exception {
+        TestSupport.login("neha@example.com", "neha1234");
+        // With phone verification off, a valid submit should save at once instead of opening the
+        // OTP dialog.
+        SignupForms.setFeature("userMobileVerify", false);
+        CompleteUserDetailsActivity activity = Robolectric.buildActivity(CompleteUserDetailsActivity.class).setup().get();
+        type(activity, R.id.fname, "Neha Singh");
+        type(activity, R.id.signup_password, "neha5678");
+        type(activity, R.id.phone_number_edt, "9811111111");
+        SignupForms.fillProfileFields(activity);
+        activity.findViewById(R.id.signup_button).performClick();
+        TestSupport.settle();
+        // Checking every fragment holds whether the manager is empty or holds unrelated fragments.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) assertFalse(fragment instanceof OtpDialogFragment);
+
+        JSONObject user = serverUser("neha@example.com");
+        SignupForms.assertProfileFields(user);
+        assertEquals("Neha Singh|neha5678", user.getString("fname") + "|" + user.getString("password"));
+        assertEquals("Neha Singh", TestSupport.session().getString("fname"));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("LIBRARY", home.getStringExtra("GO_TO_TAB"));
+    }
+
+    @Test
     public void untypedFieldIsTextAndAnImageWithoutFilePathIsRefused() throws Exception {
         TestSupport.login("neha@example.com", "neha1234");
         SignupForms.untypeCity();
